Binding the store overlay repeats the same find-and-check steps for each of its four containers and reports a missing one through a labelled jump and a reassigned ID variable. Make that lookup simple and free of repetition, while results, lookup order and the missing-view error stay the same.

Today bind keeps a mutable id, sets it before every findViewById call, and leaves a labelled block through break missingId when the result is null. The throw after the block then reads whatever id was set last. The message is therefore correct only because every lookup remembers to assign id first. The same sequence of assignment, lookup and null check is spelled out four times, and the name missingId serves both as the label and as the string holding the resource name.

All four containers are FrameLayouts and all fail in the same way, so one private method that takes the root and an ID can do the lookup, the check and the throw. The ID that is searched for and the ID that is reported are then the same parameter and cannot drift apart. Replacing each break with its own throw would remove the label but keep the four checks. Looping over an array of IDs would remove the checks but leave the results to be picked out by index, which reads worse than four named locals.

Order matters, because the first absent container is the one named. Take a layout without right_overlay. At present id holds R.id.right_overlay when the break happens, the exception carries "Missing required view with ID: " followed by that ID's resource name, and top_overlay is never searched for. With the shared lookup, the third call throws the same exception with the same text before the fourth call runs. With all four present, both forms return a binding holding the same views.

The cast of the root to FrameLayout stays after the lookups, so a root of another type that also lacks a container still fails with the NullPointerException first. The only difference is one more frame in the stack trace. A test should pin the message for each missing container, and the case where both left_overlay and top_overlay are absent, which must name left_overlay.

@@ -72,41 +72,26 @@
 
     @NonNull
     public static StoreOverlayBinding bind(@NonNull final View rootView) {
-        int id;
-        // Each break jumps past the return to the error path, with id still set to the lookup that
-        // failed. For example, a layout without right_overlay reports that ID and never searches
-        // for top_overlay.
-        missingId: {
-            id = R.id.bottom_overlay;
-            final FrameLayout bottomOverlay = rootView.findViewById(id);
-            if (bottomOverlay == null) {
-                break missingId;
-            }
+        // The first failed lookup throws. For example, a layout without right_overlay reports that
+        // ID and never searches for top_overlay.
+        final FrameLayout bottomOverlay = findOverlay(rootView, R.id.bottom_overlay);
+        final FrameLayout leftOverlay = findOverlay(rootView, R.id.left_overlay);
+        final FrameLayout rightOverlay = findOverlay(rootView, R.id.right_overlay);
+        final FrameLayout topOverlay = findOverlay(rootView, R.id.top_overlay);
 
-            id = R.id.left_overlay;
-            final FrameLayout leftOverlay = rootView.findViewById(id);
-            if (leftOverlay == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout, or this cast throws a ClassCastException.
+        return new StoreOverlayBinding((FrameLayout) rootView, bottomOverlay, leftOverlay,
+                rightOverlay, topOverlay);
+    }
 
-            id = R.id.right_overlay;
-            final FrameLayout rightOverlay = rootView.findViewById(id);
-            if (rightOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.top_overlay;
-            final FrameLayout topOverlay = rootView.findViewById(id);
-            if (topOverlay == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws a ClassCastException.
-            return new StoreOverlayBinding((FrameLayout) rootView, bottomOverlay, leftOverlay,
-                    rightOverlay, topOverlay);
+    @NonNull
+    private static FrameLayout findOverlay(@NonNull final View rootView, final int id) {
+        final FrameLayout overlay = rootView.findViewById(id);
+        if (overlay == null) {
+            // getResourceName gives the readable name used in the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the readable name used in the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return overlay;
     }
 }
